When a save to local storage fails, the object passed to `saveVideoDataOnLocalStorage` or `saveCacheVideoDataOnLocalStorage` loses its id. The video variant overwrites it with null or a negative value, and the cache variant replaces it with an empty string. An object that was already stored can then no longer be matched to its entry, and a retry starts from a damaged object. A failed save should leave the object's id as it was. Successful saves must still set the stored id before `onResult` runs, and `onResult` must keep receiving the same raw values as today.

Both save methods take a caller's object, ask the view model to store it, and register an observer that waits for the result under a key. When the result arrives, the callback writes it into the object's `id` and then passes it to `onResult`. That write is useful after a successful save, because the caller's object then carries the id of its stored entry. The trouble is that the write happens for every result, including the ones that stand for a failure.

In `saveVideoDataOnLocalStorage` the line is simply `videoData?.id = it`. The `onResult` parameter takes a `Long?`, so null is a permitted result, and a negative number fits the type too. `PlayVideoParams` calls this method and treats the save as good only when the id is not null and is at least zero. So the program already regards null and negative values as failures, yet this callback stores them in the object as if they were ids.

In `saveCacheVideoDataOnLocalStorage` the line is `cacheVideoData?.id = it ?: ""`. Here a null result is turned into an empty string, probably because the `id` property does not accept null. The comment above the key says so openly: a null result is stored as an empty id, while `onResult` still receives the raw null. The caller can therefore tell that the save failed, but its object has been altered by then.

A concrete video case shows the damage. Take a `VideoData` with `assetId` 7 and `id` 42, meaning that it was stored earlier, and suppose that saving it again delivers -1. Under the present lines `videoData.id` becomes -1, and then `onResult` receives -1. The link to entry 42 is gone from the object. With the change, `id` stays 42 and `onResult` still receives -1, so the caller learns of the failure without losing anything.

The cache case is worse, because there the `id` also serves as the request key. Take a `CacheVideoData` with `id` "clip-7" whose save delivers null. Today its `id` becomes the empty string, so a retry with the same object computes an empty key and hands the view model an object that no longer says which entry it belongs to. With the change, `id` stays "clip-7", the retry uses the key "clip-7", and `onResult` receives null exactly as before.

The cause is the same in both methods: the write-back never asks whether the result is an id at all. I therefore want the decision to sit right at the write-back. Restoring the old id inside each caller would be the alternative, but every caller would have to remember the previous value before saving, and a caller that forgot would silently keep the bug. The object is modified here, so it should be protected here.

For the video variant, the rule is that null and values below zero are failures. I take that boundary from the check in `PlayVideoParams`, which accepts an id of zero. Zero therefore has to count as a stored id here as well. If I rejected it, a caller could be told that the save succeeded while its object kept the previous id, and the two would disagree about the same result.

For the cache variant the ids are strings, so there is no negative range to consider, and only null counts as a failure. I do not add a rule for an empty string that the view model itself might deliver. Nothing in this method says what such a result would mean, and today it is written to the object as it is. Keeping that behaviour limits the change to the case that is clearly wrong, which is null being turned into an id.

I put each write-back into a small private function next to the interface, one for `VideoData` and one for `CacheVideoData`. A single generic function would need the success rule and the assignment passed in as lambdas, which is more machinery than two short functions justify. Inline conditions in the callbacks would also work, but a named function gives the rule a place to be explained, and it keeps each callback down to updating the id and reporting the result. Since both functions are private to the file, the interface gains no new member that implementers would see.

The order inside the callbacks must not change. The id is written first and `onResult` runs afterwards, so a caller that reads `videoData.id` inside its own callback finds the new value after a successful save. I keep that order. The value given to `onResult` is also still the untouched result, so the check in `PlayVideoParams` gets what it gets today, for success as well as for failure.

A null argument needs no separate treatment. `videoData` and `cacheVideoData` are both nullable, and the present assignments use a safe call, so nothing is written when there is no object. The new functions keep that safe call. The key computation, with its fallback to 0, also stays as it is, because it decides which result is matched and has no part in this fault.

An object that has never been stored is the other edge case. If its `id` holds some initial value and the first save fails, it now keeps that initial value instead of receiving null, a negative number or an empty string. I think that is right, since the object is then in the same state as before the attempt. Code that detects failure by inspecting the object's `id` instead of the callback value would notice the difference; that is probably rare, but it is worth checking before this goes in.

The comments need attention too. The one in the video method says that the delivered value is written back into `videoData.id`, and the one in the cache method says that a null result is stored as an empty id. The second becomes false and the first becomes incomplete, so I rewrite both. I also extend the documentation of the two methods, because what happens to the caller's object after a failure is part of their contract and the present single-sentence descriptions do not mention it.

Tests should pin down the object and the callback value together. For the video method, starting from `id` 42, a result of 50 should give 50 in both places, and a result of 0 should give 0 in both. Results of -1 and null should leave 42 in the object while `onResult` receives -1 and null. For the cache method, starting from "clip-7", a result of "clip-8" should update the object and a null result should not. One further case should read the `id` from inside `onResult` after a successful save, so that the order of the two steps is fixed as well.

@@ -129,18 +129,27 @@
     /**
      * saveVideoDataOnLocalStorage
      * Save a single playVideoParams object in local storage.
+     * Returns true if the request is accepted. [onResult] is not called for a rejected request.
+     * After a successful save, [onResult] receives the stored id, and the same id is already set
+     * on [videoData].
+     * After a failed save, [onResult] receives the null or negative value that was delivered, and
+     * [videoData] keeps the id it had.
      */
     fun saveVideoDataOnLocalStorage(videoData: VideoData?, onResult: (Long?) -> Unit): Boolean {
         val videoDataId: Long = videoData?.assetId ?: 0
 
         return if (videoFeaturesViewModel.saveVideoDataOnLocalStorage(resultKey = videoDataId, videoData = videoData)) {
-            // The result is matched by assetId, but the value it delivers is written back into
-            // videoData.id. This changes the caller's object before onResult runs.
+            // The result is matched by assetId, but the value it delivers is the stored id. After a
+            // successful save it is written back into videoData.id, which changes the caller's
+            // object before onResult runs. A failed save leaves the object as it is.
             videoFeaturesViewModel.onSavePlayVideoParams.observeMapUntilKeyIsAvailable(
                 lifecycleOwner = this@VideoFeatureView,
                 key = videoDataId,
                 returnFuntion = {
-                    videoData?.id = it
+                    updateVideoDataIdAfterSave(
+                        videoData = videoData,
+                        savedId = it
+                    )
 
                     onResult.invoke(it)
                 }
@@ -304,10 +313,16 @@
     /**
      * saveCacheVideoDataOnLocalStorage
      * Save a single cacheVideo object in local storage.
+     * Returns true if the request is accepted. [onResult] is not called for a rejected request.
+     * After a successful save, [onResult] receives the stored id, and the same id is already set
+     * on [cacheVideoData].
+     * After a failed save, [onResult] receives null, and [cacheVideoData] keeps the id it had. The
+     * same object can then be used to try again.
      */
     fun saveCacheVideoDataOnLocalStorage(cacheVideoData: CacheVideoData?, onResult: (String?) -> Unit): Boolean {
-        // This uses the same fallback as the fetch above. A null result is stored as an empty id,
-        // but onResult still receives the raw null.
+        // This uses the same fallback as the fetch above. The id is also the key of later requests
+        // for this object, so a null result must not replace it. onResult still receives the raw
+        // null.
         val videoDataId: Any = cacheVideoData?.id ?: 0
 
         return if (videoFeaturesViewModel.saveCacheVideoDataOnLocalStorage(resultKey = videoDataId, videoData = cacheVideoData)) {
@@ -315,7 +330,10 @@
                 lifecycleOwner = this@VideoFeatureView,
                 key = videoDataId,
                 returnFuntion = {
-                    cacheVideoData?.id = it ?: ""
+                    updateCacheVideoDataIdAfterSave(
+                        cacheVideoData = cacheVideoData,
+                        savedId = it
+                    )
 
                     onResult.invoke(it)
                 }
@@ -426,3 +444,34 @@
  */
 val VideoFeatureView.appContext: Context?
     get() = viewContext?.applicationContext
+
+/**
+ * updateVideoDataIdAfterSave
+ * Write the [savedId] delivered by a save back into [videoData].
+ * A null or negative [savedId] means that the save failed. It is not an id, so [videoData] keeps
+ * the one it has. Zero is a valid id.
+ */
+private fun updateVideoDataIdAfterSave(videoData: VideoData?, savedId: Long?) {
+    if (savedId == null || savedId < 0) {
+        // The object may already be stored under its current id. Overwriting that id here would
+        // lose the link to the stored entry.
+        return
+    }
+
+    videoData?.id = savedId
+}
+
+/**
+ * updateCacheVideoDataIdAfterSave
+ * Write the [savedId] delivered by a save back into [cacheVideoData].
+ * A null [savedId] means that the save failed, so [cacheVideoData] keeps the id it has.
+ */
+private fun updateCacheVideoDataIdAfterSave(cacheVideoData: CacheVideoData?, savedId: String?) {
+    if (savedId == null) {
+        // The current id is still needed as the key when the caller fetches the object or tries
+        // to save it again.
+        return
+    }
+
+    cacheVideoData?.id = savedId
+}
